When a selection of items is copied or folded, the connection helpers only carry wires whose two ends both lie inside the selection. A wire feeding a selected item from outside, or leaving it to an outside item, is always dropped. The copy therefore loses its inputs and outputs. Callers should be able to ask for those boundary wires to be kept, while the current behaviour stays the default.

Today `filterByItems` walks the original set and keeps a connection only when both `c.source` and `c.target` are in `items`. The nested condition is odd: it first tests whether either end is in the selection and then whether both are. The outer test adds nothing. It looks like a half-finished attempt to treat boundary links differently. `remapItems` has the same limit: a connection is rebuilt only when both `map.get(c.source)` and `map.get(c.target)` return non-null. So a selection can never be duplicated together with the wires that join it to the rest of the diagram.

I want an explicit boolean on each of these two methods. `filterByItems(items, orig, includeBoundary)` also keeps a connection when exactly one end is in `items`. `remapItems(map, keepUnmapped)` also rebuilds a connection when only one end is mapped, and leaves the unmapped end pointing at the original item. The existing signatures become thin delegates that pass `false`. Schematic's calls to `filterByItems(views, ...)` and `remapItems(links)` therefore compile and return exactly what they return now. I considered changing the default, but folding in Schematic clearly relies on dropping outside wires, so that is not an option. A separate "boundary only" method would duplicate the loop for no gain.

Two edge cases need care. In `remapItems`, a connection with neither end mapped must still be skipped even when `keepUnmapped` is true. Otherwise the result would contain a plain duplicate of an unrelated wire. Also, the rebuilt connection still goes through `connect`. If the kept original target is an `AbstractSlot`, the new set keeps only one incoming link per pin, which matches how slots behave everywhere else. The filtered subset still shares the `Connection` objects with `orig`, so the comment about that stays and only the "kept only when both" sentence changes. I cast the unmapped ends to `DocElement` when reusing them, which is harmless if the fields are already typed that way.

Take the items {A} and a connection from B pin 0 to A pin 1. Today `filterByItems` leaves it out in every case. With `includeBoundary` true it is included, and with false it is still excluded. Next take a map {A → A'} applied to a set holding that same connection. Today `remapItems` produces an empty set. With `keepUnmapped` true it produces B.0 → A'.1, and a connection from B to C, with neither end mapped, still produces nothing.

A test should pin down these cases. Both ends in the set, one end in, and neither end in should each be tried with the flag on and off. For remapping, it should check that the kept end is the very same original object and that the pin numbers are carried over unchanged.

@@ -36,14 +36,24 @@
    * source and target are both in the given vector of view items
    */
   public static ConnectionSet filterByItems(Vector items, ConnectionSet orig) {
+    return filterByItems(items, orig, false);
+  }
+
+  /**
+   * As filterByItems(items, orig), but when includeBoundary is true a
+   * connection is also kept if only one of its ends is in items, so the
+   * links crossing the edge of the selection come along.
+   */
+  public static ConnectionSet filterByItems(Vector items, ConnectionSet orig, boolean includeBoundary) {
     ConnectionSet subset = new ConnectionSet();
     for (Iterator i= orig.connections.iterator(); i.hasNext(); ) {
       Connection c = (Connection) i.next();
-      // A connection is kept only when both its source and its target are in items; a link with
-      // one end outside is dropped. The subset holds the same Connection objects, not copies.
-      if (items.contains(c.source) || items.contains(c.target))
-        if (items.contains(c.source) && items.contains(c.target))
-          subset.connections.add(c);
+      // A connection is kept when both its source and its target are in items, or, with
+      // includeBoundary, when either end is. The subset holds the same Connection objects, not copies.
+      boolean hasSource = items.contains(c.source);
+      boolean hasTarget = items.contains(c.target);
+      if ((hasSource && hasTarget) || (includeBoundary && (hasSource || hasTarget)))
+        subset.connections.add(c);
     }
     return subset;
   }
@@ -445,13 +455,28 @@
    * left out.
    */
   public ConnectionSet remapItems(HashMap map) {
+    return remapItems(map, false);
+  }
+
+  /**
+   * As remapItems(map), but when keepUnmapped is true a connection with
+   * only one end in the map is kept too, its unmapped end still
+   * pointing at the original item.  Connections with neither end
+   * mapped are always left out.
+   */
+  public ConnectionSet remapItems(HashMap map, boolean keepUnmapped) {
     ConnectionSet remap = new ConnectionSet();
     for (Iterator i= connections.iterator(); i.hasNext(); ) {
       Connection c = (Connection) i.next();
       DocElement mappedSource = (DocElement) map.get(c.source);
       DocElement mappedTarget = (DocElement) map.get(c.target);
-      if (mappedSource != null && mappedTarget != null)
-        remap.connect(mappedSource,c.sourcePin,mappedTarget,c.targetPin);
+      if (mappedSource == null && mappedTarget == null) continue;
+      if (mappedSource == null || mappedTarget == null) {
+        if (!keepUnmapped) continue;
+        if (mappedSource == null) mappedSource = (DocElement) c.source;
+        if (mappedTarget == null) mappedTarget = (DocElement) c.target;
+      } // End of if
+      remap.connect(mappedSource,c.sourcePin,mappedTarget,c.targetPin);
     } // End of for loop
     return remap;
   }
